A TCP flags filter can be changed after it is created, but only one flag at a time. Code that holds a complete choice of flags, either as a raw TCP flags value or as a collection of flags, has to loop over every flag or throw the filter away and build another. Nor can the filter say which flags are enabled without being asked about each one.

Let callers create a filter from a set of flags, read the enabled flags as a set, and replace the whole selection from a set or a raw value. Reading the raw value should also stop writing to the filter. Existing calls must behave as they do now.

The filter is described as mutable, yet the only way to change its flags once it exists is setFlag, which takes one TcpFlags constant and a boolean. The translation from a raw value to a selection does exist, but it lives inside the private constructor that takes a match type and a short. An instance that is already in use cannot go through that translation again.

The consequence is awkward for anything that treats the selection as a unit. To move a live filter to a new raw value, a caller has to walk TcpFlags.values() itself, repeat the bit test and call setFlag for each constant, including the ones to switch off. Forgetting that last part leaves old flags enabled. The alternative is to build a second filter and swap it in everywhere the first one is held.

Reading has the same gap. isFlagSet answers for one flag, and getTcpFlagsValue gives a packed short. A caller that wants to know which flags are enabled must either loop and ask, as the display filter parsers do with isFlagSet, or unpack bits. The map holds exactly this information, so the filter should be able to hand it over directly.

While looking at getTcpFlagsValue I also notice that it puts each entry back into the map right after reading it. The stored value is the same one, so no result is wrong, but a getter that writes is a poor base for a richer reading side. Two threads that merely read the same filter would both be writing to an EnumMap. The method has no need to touch the map that way.

My plan is to make the whole selection something the filter can take in and give out. setTcpFlagsValue accepts a raw short, setEnabledFlags accepts a Set of TcpFlags, getEnabledFlags returns one, and a further newInstance overload builds a filter from a match type and a set. The raw bit test moves from the constructor into setTcpFlagsValue, so there is one place that decides what a raw value means.

I consider replacing the map with an EnumSet, or with just the short, since either would be a more compact way to hold the same facts. The class is Serializable, though, and its fields are part of its serialized form, so I keep both fields with their names and types. The gain from a different representation is small compared with the risk of disturbing that form.

There is still one serialization point to be honest about. I see no serialVersionUID next to the fields, so the default identifier is computed from the class shape, and new public methods alter it. Filters are probably rebuilt from a match type and a raw value when they are loaded, since the persistence code calls newInstance with those two. Whether serialized instances ever pass between different builds still has to be checked.

With the map created at its declaration, the constructors only have to fill it. The one without arguments calls setTcpFlagsValue with 0, and since any flag value ANDed with 0 is 0, every constant gets a false entry, just as the explicit loop over Boolean.FALSE gives today. The raw value constructor checks and stores the match type first and then delegates. Every constant therefore still has an entry, which matters because isFlagSet unboxes whatever the map returns.

Take a concrete case, using the values from the existing comments. A filter is created with raw value 0x02 and should now stand for 0x12. Under the present lines the caller must know that the difference is the flag with value 0x10 and call setFlag for it; going back to 0x02 later needs another call to disable it. Under the new lines setTcpFlagsValue with 0x12 tests each constant: 0x02 & 0x12 is 0x02 and 0x10 & 0x12 is 0x10, both greater than 0, so both become true. A constant whose bit lies outside 0x12 gives 0 and becomes false. getTcpFlagsValue then returns 0x12, and getEnabledFlags returns a set of those two flags.

A second case shows the replacing behaviour. If that same filter receives a set containing only the flag with value 0x10, setEnabledFlags stores true for it and false for every other constant, so the raw value becomes 0x10 and not 0x12. I want the documentation to say plainly that the whole selection is replaced, because a reader could otherwise expect the given flags to be added to the current ones. An empty set disables everything and yields 0.

Nulls need some care in the set version. setFlag already rejects a null flag through ValidationUtils.checkNull, so a set with a null element should be rejected in the same way. Simply asking contains for each constant would ignore it silently. I check all the elements before storing anything, so that a refused set does not leave the filter half changed. The set itself and the match type go through checkNull as well.

Ownership of the set matters too. getEnabledFlags builds a fresh EnumSet on each call, so a caller can alter the result without affecting the filter, and setEnabledFlags copies membership into the map without keeping a reference to its argument. An EnumSet also iterates in the order the constants are declared, which gives callers a stable order. Building a small set per call is cheap, so getTcpFlagsValue can use it and simply OR the values together, without boxing and without the write.

Raw values can carry bits that match no TcpFlags constant. The present constructor loops over the constants only, so such bits vanish, and setTcpFlagsValue behaves identically because it is the same test. I leave that rule as it is and state it in the documentation, since someone who sets a value and reads it back might be surprised to get fewer bits. The new overload should not disturb existing newInstance calls, because a short and a Set cannot be confused.

Tests should pin the round trip first: for a value made only of known flags, setting it and reading it back gives the same value, and the enabled set has the matching members. They should also show that both bulk setters switch off flags that were on before, that a set with a null element is refused with the earlier selection intact, and that changing the returned set leaves the filter alone. Finally, a filter built from a set should equal one built from the corresponding raw value and match type, and a filter created without arguments should report an empty set and a raw value of 0.

@@ -5,13 +5,18 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable representation of a TCP flags filter.
  * 
  * A TCP flags filter allows a user to specify flows that use a specific set of
  * TCP flags, by specifying whether each flag is present or absent.
+ *
+ * The flags can be read and changed one at a time, or all together as a set of
+ * flags or as a raw TCP flags value.
  */
 public class TcpFlagsFilter implements Serializable
 {
@@ -20,19 +25,15 @@
      */
     private BooleanMatchType matchType = BooleanMatchType.AND;
     /**
-     * Every constructor puts an entry for every TcpFlags constant, and setFlag stores only
-     * non-null values. isFlagSet and getTcpFlagsValue unbox these entries.
-     */
-    private final Map<TcpFlags, Boolean> enumFlagsMap;
+     * Every constructor puts an entry for every TcpFlags constant, and the setters store only
+     * non-null values. isFlagSet unboxes these entries.
+     */
+    private final Map<TcpFlags, Boolean> enumFlagsMap = new EnumMap<TcpFlags, Boolean>(TcpFlags.class);
 
     // Constructor -- create instance with no flags set
     private TcpFlagsFilter()
     {
-        enumFlagsMap = new EnumMap<TcpFlags, Boolean>(TcpFlags.class);
-        for (TcpFlags flag : TcpFlags.values())
-        {
-            enumFlagsMap.put(flag, Boolean.FALSE);
-        }
+        setTcpFlagsValue((short) 0);
     }
 
     // Constructor -- create instance based on the specified TCP flags value and match type
@@ -41,15 +42,16 @@
         ValidationUtils.checkNull(matchType);
         this.matchType = matchType;
 
-        // Store flags presence information in enumFlagsMap
-        enumFlagsMap = new EnumMap<TcpFlags, Boolean>(TcpFlags.class);
-        for (TcpFlags flag : TcpFlags.values())
-        {
-            // A flag counts as set when its bit overlaps the raw value. For example, a flag value
-            // of 0x02 and a raw value of 0x12 give 0x02 & 0x12 = 0x02, which is > 0, so true.
-            Boolean value = ((((flag.getShortValue()) & tcpFlagsValue) > 0));
-            enumFlagsMap.put(flag, value);
-        }
+        setTcpFlagsValue(tcpFlagsValue);
+    }
+
+    // Constructor -- create instance based on the specified set of flags and match type
+    private TcpFlagsFilter(BooleanMatchType matchType, Set<TcpFlags> enabledFlags)
+    {
+        ValidationUtils.checkNull(matchType);
+        this.matchType = matchType;
+
+        setEnabledFlags(enabledFlags);
     }
 
     /**
@@ -66,12 +68,24 @@
      * Creates a new instance of TcpFlagsFilter with the specified values.
      *
      * @param matchType matching type to use
-     * @param tcpFlagsValue TCP flags value to match
+     * @param tcpFlagsValue TCP flags value to match; bits that belong to no TcpFlags constant are ignored
      * @return a new instance of this class
      */
     public static TcpFlagsFilter newInstance(BooleanMatchType matchType, short tcpFlagsValue)
     {
         return new TcpFlagsFilter(matchType, tcpFlagsValue);
+    }
+
+    /**
+     * Creates a new instance of TcpFlagsFilter with the specified flags enabled.
+     *
+     * @param matchType matching type to use
+     * @param enabledFlags flags to enable; all other flags are disabled
+     * @return a new instance of this class
+     */
+    public static TcpFlagsFilter newInstance(BooleanMatchType matchType, Set<TcpFlags> enabledFlags)
+    {
+        return new TcpFlagsFilter(matchType, enabledFlags);
     }
 
     /**
@@ -119,6 +133,25 @@
     }
 
     /**
+     * Gets all the flags that are enabled in this filter.
+     *
+     * @return a new set with the enabled flags, empty if there are none. Changing the set does
+     *         not change this filter.
+     */
+    public Set<TcpFlags> getEnabledFlags()
+    {
+        Set<TcpFlags> enabledFlags = EnumSet.noneOf(TcpFlags.class);
+        for (TcpFlags flag : TcpFlags.values())
+        {
+            if (isFlagSet(flag))
+            {
+                enabledFlags.add(flag);
+            }
+        }
+        return enabledFlags;
+    }
+
+    /**
      * Sets whether the given flag is enabled.
      * 
      * @param tcpFlag flag to enable/disable
@@ -130,6 +163,41 @@
         enumFlagsMap.put(tcpFlag, enable);
     }
 
+    /**
+     * Replaces the whole selection: the given flags are enabled and all others are disabled.
+     *
+     * @param enabledFlags flags to enable, empty to disable every flag
+     */
+    public void setEnabledFlags(Set<TcpFlags> enabledFlags)
+    {
+        ValidationUtils.checkNull(enabledFlags);
+        // Check every element first, so that a rejected set leaves the filter unchanged.
+        for (TcpFlags flag : enabledFlags)
+        {
+            ValidationUtils.checkNull(flag);
+        }
+        for (TcpFlags flag : TcpFlags.values())
+        {
+            enumFlagsMap.put(flag, enabledFlags.contains(flag));
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the flags whose bits are set in the given raw value.
+     * Bits that belong to no TcpFlags constant are ignored.
+     *
+     * @param tcpFlagsValue raw TCP flags value
+     */
+    public void setTcpFlagsValue(short tcpFlagsValue)
+    {
+        for (TcpFlags flag : TcpFlags.values())
+        {
+            // A flag counts as set when its bit overlaps the raw value. For example, a flag value
+            // of 0x02 and a raw value of 0x12 give 0x02 & 0x12 = 0x02, which is > 0, so true.
+            enumFlagsMap.put(flag, (flag.getShortValue() & tcpFlagsValue) > 0);
+        }
+    }
+
 
     /**
      * Returns the TCP flag filter as a raw value, indicating if specific TCP flags are enabled.
@@ -140,15 +208,10 @@
     {
         // ORs together the bits of every set flag, and returns 0 when none is set. For example,
         // set flags with values 0x02 and 0x10 give 0x12.
-        Short value = (short) 0;
-        for (TcpFlags flag : TcpFlags.values())
-        {
-            Boolean flagValue = enumFlagsMap.get(flag);
-            enumFlagsMap.put(flag, flagValue);
-            if (flagValue)
-            {
-                value = (short) (value.shortValue() | flag.getShortValue());
-            }
+        short value = 0;
+        for (TcpFlags flag : getEnabledFlags())
+        {
+            value = (short) (value | flag.getShortValue());
         }
         return value;
     }
